Offline handling in OfflineFragment only covers the very first load. If an UpdatePost event arrives without a connection, the current page is thrown away and reloaded with no error status and no retry. After an offline start, the same event loads a page behind the error status. Every load of the page should respect the connection: when offline, show the error status and keep the request, then load on retry or when the screen is resumed online. Back should ignore a page hidden by the error status. A reload should keep its own cookie sync but otherwise be set up like the first load.

The fragment has two ways of putting a page on screen, and only one of them knows about the connection. initView checks baseActivity?.hasInternet and either calls loadWebView or shows StatusFrameLayout.Status.ERROR with a retry. handleProtocol, which runs for every UpdatePost, calls resetWebView directly, and resetWebView never looks at hasInternet or at mStatusLayout. The error status therefore belongs to the start of the screen rather than to loading as such, and that is the cause of the trouble.

The first visible effect concerns a page that is already loaded. Suppose web view A is showing, hasInternet has become false, and an UpdatePost arrives. Today A is destroyed and removed, the progress bar becomes visible, and a new view B is handed to a WebManager for a URL that probably cannot be fetched. This code offers the user no retry, and the page that was readable a moment ago is gone.

The second effect is worse and needs an offline start. initView makes mStatusLayout visible and leaves webView null. If the connection returns and an UpdatePost arrives before the user taps retry, resetWebView acquires view A and adds it at index 0, but the status layout stays visible above it. The user still sees an error although a page is loading beneath it.

If the user then taps retry, loadWebView acquires a second view B and also inserts it at index 0, which pushes A to index 1. The webView field now refers to B, so nothing in this class can detach A any more, and A is drawn above B. The rule that web_root holds one pooled web view at a time is broken, because only resetWebView removes the previous view and loadWebView assumes there is none.

I could add a connection check to resetWebView and a removal step to loadWebView, but the two methods already repeat most of each other's steps, and these gaps come from that repetition. I prefer a single loadWebView that takes the kind of load, with a single requestLoad in front of it that decides between loading and showing the error. Both initView and handleProtocol then go through requestLoad, so neither can skip the check.

The one deliberate difference between the two methods is the cookie step: the first load uses syncCookie and a reset uses syncX5Cookie. I have no ground for merging them, since both are presumably needed for the web view engine in use. A small private enum, LoadKind, with FIRST and RESET carries that choice, and a when expression in loadWebView picks the call. An enum reads better at the call sites than a bare boolean, and it can also be stored while a load waits.

That stored value is the second half of the design. While the error status is showing, pendingLoad holds the kind of load that is waiting, and it is null otherwise. Retry runs whatever is pending, so a postponed reset still uses the cookie sync that belongs to a reset. If an UpdatePost arrives offline while a first load is waiting, the later request replaces the earlier one. I think that is right, because a reset that arrives before the first load already uses syncX5Cookie today.

When a reset has to wait, I leave the old view attached beneath the status layout instead of destroying it at once. Nothing can replace it yet, and releasing it inside loadWebView keeps destroying the old view and acquiring the new one together. With A loaded and hasInternet false, an UpdatePost now sets pendingLoad to RESET and shows the error. A retry with hasInternet still false does nothing, and a retry with hasInternet true destroys and removes A, then adds B. In the offline-start case, an UpdatePost that arrives online goes straight to loadWebView, which hides the status layout and clears pendingLoad, so A is visible and there is no retry left to add B.

Keeping the hidden page has a consequence for onBackPressed. At present it asks webManager first, and with A still alive under the error status, a back press could step through the history of a page the user cannot see. While pendingLoad is set, I therefore go straight to super.onBackPressed(). After an offline start webManager is null, so back already reaches the base class there, and that result does not change.

onResume is the natural place to pick up a waiting load, because a user who sees the error often leaves for the system settings and then comes back. I run the pending load before forwarding onResume, so that a WebManager created at that moment receives the call, just as one created in initView presumably does. When nothing is pending, the helper returns before it reads hasInternet, so an ordinary resume does not gain the NullPointerException that a missing baseActivity would cause. CommonPagerAdapter creates this fragment with an empty title, and a load on resume does not depend on the title, so that caller needs no change. Resuming only helps if hasInternet is refreshed by then, which I should confirm in the base activity.

Sharing one method has some smaller effects. A rebuilt web view now gets the bridgeWebView id, which only the first one receives today, and the existing println also runs for resets. Every load now hides the status layout and shows the progress bar, including an online start. The layout probably begins in that state already, since the offline branch has to set the opposite. The two currentTimeMillis values are never used, so they have no place in the merged method. The position parameter of resetWebView, always passed as 5 and never read, disappears along with that method.

One thing I leave as it is: today a reset replaces the WebManager without calling onDestroy on the old one, and I do not start doing that here. WebManager.onDestroy may destroy its web view itself, and calling it next to webView?.destroy() could then destroy the same view twice. That question needs a look at WebManager and is separate from the connection handling.

Several comments become false and have to follow the code. The class description says that only initView handles the offline case and that an event always rebuilds the view. The note on webManager says that it stays null until a retry succeeds, while now a resume or an event can also bring the first load. The comment about index 0 refers to resetWebView, which no longer exists.

Tests should pin down the sequences rather than the single calls. An offline start followed by an online UpdatePost must leave one child web view in web_root and a hidden status layout. An offline UpdatePost on a loaded page must leave that web view undestroyed, show ERROR, and send back to the base class. A retry or resume must do nothing while hasInternet is false and must load exactly once when it is true. The cookie call should be checked in both cases: syncCookie for a postponed first load and syncX5Cookie for a postponed reset.

@@ -23,12 +23,13 @@
 
 /**
  * Shows the course recommendation web page in the web_root container, using a pooled BridgeWebView
- * wrapped by a WebManager. initView either loads at once or, when the activity reports no
- * internet, shows an error status whose retry loads once a connection exists. An UpdatePost event
- * from EventBus, registered in init, calls resetWebView. That method destroys and detaches the
- * current view and attaches a new pooled one for the same URL. The first load syncs cookies
- * through syncCookie and a reset uses syncX5Cookie. Lifecycle and back calls are forwarded to
- * webManager when it exists.
+ * wrapped by a WebManager. initView requests the first load, and an UpdatePost event from EventBus,
+ * registered in init, requests a reset. Either one loads at once or, when the activity reports no
+ * internet, shows an error status and waits. The waiting load runs on retry or in onResume, once a
+ * connection exists. Each load destroys and detaches the current view, if any, and attaches a new
+ * pooled one for the same URL. The first load syncs cookies through syncCookie and a reset uses
+ * syncX5Cookie. Lifecycle calls are forwarded to webManager when it exists, and so are back calls
+ * unless a load is waiting.
  */
 class OfflineFragment : BaseFragment() {
 
@@ -42,12 +43,24 @@
      */
     private var webView: BridgeWebView? = null
     /**
-     * Stays null after an offline start until a retry succeeds, so the forwarding below is skipped
+     * Stays null after an offline start until a load runs, so the forwarding below is skipped
      * until then.
      */
     private var webManager: WebManager? = null
     private var mProgressbar: ImageView? = null
     private var mStatusLayout: StatusFrameLayout? = null
+    /**
+     * The load waiting for a connection while the error status is showing; null when none waits.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * Why the page is loaded, which decides how cookies are synced.
+     */
+    private enum class LoadKind {
+        FIRST,
+        RESET
+    }
 
     companion object {
         private const val KEY_TITLE = "title"
@@ -73,39 +86,67 @@
         mProgressbar = viewHelper?.getView(R.id.progressbar) as ImageView?
         mStatusLayout = viewHelper?.getView(R.id.status_layout) as StatusFrameLayout?
 
-        if (!(baseActivity?.hasInternet ?: throw NullPointerException())) {
-            // Offline start: hide the spinner and show the error state. Retry does nothing while
-            // the activity still reports no internet.
-            mStatusLayout?.visibility = View.VISIBLE
-            mProgressbar?.visibility = View.GONE
-            mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
-            mStatusLayout?.setReTry {
-                if (baseActivity?.hasInternet ?: throw NullPointerException()) {
-                    mStatusLayout?.visibility = View.GONE
-                    mProgressbar?.visibility = View.VISIBLE
-                    loadWebView()
-                }
-            }
+        requestLoad(LoadKind.FIRST)
+    }
+
+    private fun hasConnection(): Boolean {
+        return baseActivity?.hasInternet ?: throw NullPointerException()
+    }
+
+    /**
+     * Loads the page now, or shows the error status and keeps the request when the activity
+     * reports no internet.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        if (hasConnection()) {
+            loadWebView(kind)
         } else {
-            // Online start: load immediately.
-            loadWebView()
-        }
-    }
-
-
-    private fun loadWebView() {
-        val currentTimeMillis = System.currentTimeMillis()
+            showOffline(kind)
+        }
+    }
+
+    private fun showOffline(kind: LoadKind) {
+        // A page loaded earlier stays attached beneath the status layout until the load runs.
+        pendingLoad = kind
+        mStatusLayout?.visibility = View.VISIBLE
+        mProgressbar?.visibility = View.GONE
+        mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        mStatusLayout?.setReTry {
+            runPendingLoad()
+        }
+    }
+
+    /**
+     * Runs the waiting load. Does nothing when none waits or while the activity still reports no
+     * internet.
+     */
+    private fun runPendingLoad() {
+        val kind = pendingLoad ?: return
+        if (hasConnection()) {
+            loadWebView(kind)
+        }
+    }
+
+    private fun loadWebView(kind: LoadKind) {
+        pendingLoad = null
+        mStatusLayout?.visibility = View.GONE
+        mProgressbar?.visibility = View.VISIBLE
+        // The old view is destroyed and detached by reference before a new one is taken, so
+        // web_root holds one pooled web view at a time.
+        webView?.destroy()
+        webView?.let { mWebRoot?.removeView(it) }
         webView = WebPools.getInstance().acquireWebView(activity)
         println("TAG   WebFragment -->>> = webView -->> $webView")
         webView?.id = R.id.bridgeWebView
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Index 0 keeps the web view beneath the progress bar and status layout. resetWebView
-        // removes this view when it exists.
+        // Index 0 keeps the web view beneath the progress bar and status layout.
         mWebRoot?.addView(webView, 0, params)
         // Cookies are synced for the course recommendation URL, the same URL given to WebManager
         // below.
-        CookieUtilsKt.syncCookie(context!!, Urls.URL_COURSE_RECOMMEND)
-        val currentTimeMillis1 = System.currentTimeMillis()
+        when (kind) {
+            LoadKind.FIRST -> CookieUtilsKt.syncCookie(context!!, Urls.URL_COURSE_RECOMMEND)
+            LoadKind.RESET -> CookieUtilsKt.syncX5Cookie(context!!, Urls.URL_COURSE_RECOMMEND)
+        }
         // Throws NullPointerException if viewHelper or the pooled web view is null.
         webManager = WebManager(mTitle, Urls.URL_COURSE_RECOMMEND, viewHelper ?: throw NullPointerException(), webView ?: throw NullPointerException())
     }
@@ -130,30 +171,17 @@
     }
 
 
-    //重置WebView
-    private fun resetWebView(position: Int) {
-        // The old view is destroyed and detached by reference before a new one is taken, so
-        // web_root holds one pooled web view at a time.
-        webView?.destroy()
-        webView?.let { mWebRoot?.removeView(it) }
-        mProgressbar?.visibility = View.VISIBLE
-        // Repeats loadWebView's steps, except that it calls syncX5Cookie instead of syncCookie.
-        webView = WebPools.getInstance().acquireWebView(activity)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mWebRoot?.addView(webView, 0, params)
-        CookieUtilsKt.syncX5Cookie(context!!, Urls.URL_COURSE_RECOMMEND)
-        webManager = WebManager(mTitle, Urls.URL_COURSE_RECOMMEND, viewHelper ?: throw NullPointerException(), webView ?: throw NullPointerException())
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: UpdatePost) {
-        // Any UpdatePost rebuilds the web view; the argument does not change which URL loads.
-        resetWebView(5)
+        // Any UpdatePost rebuilds the web view, at once or when a connection exists; the argument
+        // does not change which URL loads.
+        requestLoad(LoadKind.RESET)
     }
 
     override fun onBackPressed(): Boolean {
-        // False from WebManager, or no web view loaded yet, lets the base class handle back.
-        if (!(webManager?.onBackPressed() ?: false)) {
+        // False from WebManager, or no web view loaded yet, lets the base class handle back. So
+        // does a waiting load, because the error status then hides any page loaded earlier.
+        if (pendingLoad != null || !(webManager?.onBackPressed() ?: false)) {
             return super.onBackPressed()
         } else {
             return true
@@ -162,6 +190,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have returned while the screen was away.
+        runPendingLoad()
         // Passes resume on to the web page once a WebManager exists.
         webManager?.onResume()
     }
